The colour screen's tests check picking and saving separately, but never together. The picker test shows that Choose fills the frame. The save test only saves the untouched yellow frame. So nothing would catch a save that ignores the chosen colour and always writes the default, which is the whole point of the screen. Backing out of the picker is also untested: sliders moved and then abandoned should leave the frame as it was. I want both user paths pinned down: choose then set, and cancel without choosing.

Right now colorChosenInThePickerFillsTheFrame opens the screen and presses "Pick Color". It moves the four sliders to 255, 10, 20, 30 and presses "Choose", then reads the frame's ColorDrawable. setMakesTheFrameTheWallpaperAndSavesItAsAPng presses "Set Wallpaper" on a fresh screen. It decodes the one PNG in ColorImages and expects pixel (5, 5) to be Color.YELLOW, and its comment says this holds because no colour was picked.

That leaves a hole between the two tests. Suppose saving drew a hard-coded yellow bitmap instead of rendering the frame. The save test would still pass, because yellow is exactly what it expects. The picker test would also pass, because it never saves. The behaviour a user actually sees is "I chose navy, I got navy on disk and as wallpaper", and nothing covers it. The picker's other exit, dismissing the dialog without pressing Choose, is also never exercised.

I add two cases. The first picks argb(255, 10, 20, 30), presses "Choose", then presses "Set Wallpaper". It expects the saved PNG's pixel (5, 5) to equal Color.rgb(10, 20, 30), and the gallery toast to read "Image Saved to Gallery Successfully". Under a save that ignores the frame, the old expectations still hold: yellow, i.e. 0xFFFFFF00. The new case expects 0xFF0A141E and fails on a yellow file. I keep the existing yellow save test untouched, because the default case is still worth its own check.

The second case opens the picker and moves the Red slider to 10. It then cancels the dialog, asserts the dialog is gone and asserts the frame is still Color.YELLOW. The picker probably previews the colour inside its own layout while the sliders move, and only reports it back on Choose. The test pins down that the screen waits for that report and does not copy slider values into the frame as they change. I use picker.cancel() rather than pressing back on the activity. Back on the activity is already known to finish it and open AboutUs, and that would muddle what is being checked.

Both new cases and the existing picker test need slider i of the dialog. The existing test does this inline: find the "Alpha" label, take its parent, cast child 2*i+1 to SeekBar. Copying that three times would spread a fragile layout assumption around the file. So I move it into one small helper, slider(picker, i), and move the explanatory comment about the alternating label/slider layout onto the helper. The picker test's loop then reads slider(picker, i) instead of building the ViewGroup itself. It still asserts each bar starts at 255, 145, 200, 147 before setting it, so no check is loosened.

I make the helper an instance method, not static like frameColor. It calls find, which comes from AppTest, and I would rather not assume find is static. If it turns out to be static, the instance method still compiles. ViewGroup and SeekBar are already imported and stay in use through the helper, so the imports need no change.

There are a few edge cases. The new save case asserts exactly one file in ColorImages, as the existing one does. That relies on each test starting with empty external storage, which the existing assertion already assumes. The pixel is read at (5, 5), which must lie inside the image, and the existing test already reads it there. Alpha is left at 255 in the chosen colour, so comparing against Color.rgb is exact and does not depend on how a translucent colour would be flattened into the PNG. The cancel case moves only one slider, so it does not depend on the other three start values.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Only the picker test's slider lookup moves into the helper. Its comment about Alpha, Red, Green and Blue positions moves with the code, so it stays true where it now sits.

@@ -60,6 +60,15 @@
         return ((ColorDrawable) maker.findViewById(R.id.frameColor).getBackground()).getColor();
     }
 
+    /**
+     * find returns the Alpha label, and its parent is the picker's layout, which alternates label
+     * and slider, so slider i is child 2*i+1 (Alpha 1, Red 3, Green 5, Blue 7).
+     */
+    private SeekBar slider(Dialog picker, int i) {
+        ViewGroup sliders = (ViewGroup) find(picker.getWindow().getDecorView(), "Alpha").getParent();
+        return (SeekBar) sliders.getChildAt(2 * i + 1);
+    }
+
     @Test
     public void colorChosenInThePickerFillsTheFrame() throws Exception {
         ColorGenrator maker = open();
@@ -68,13 +77,10 @@
         click(maker, "Pick Color");
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ColorPicker && picker.isShowing());
-        // find returns the Alpha label, and its parent is the picker's layout, which alternates
-        // label and slider, so slider i is child 2*i+1 (Alpha 1, Red 3, Green 5, Blue 7).
-        ViewGroup sliders = (ViewGroup) find(picker.getWindow().getDecorView(), "Alpha").getParent();
         int[] start = {255, 145, 200, 147};
         int[] chosen = {255, 10, 20, 30};
         for (int i = 0; i < 4; i++) {
-            SeekBar bar = (SeekBar) sliders.getChildAt(2 * i + 1);
+            SeekBar bar = slider(picker, i);
             // The sliders start at the ARGB values the screen opened the picker with.
             assertEquals(start[i], bar.getProgress());
             bar.setProgress(chosen[i]);
@@ -85,6 +91,19 @@
         // The picker dismisses itself only after enableAutoClose, so this also shows that the
         // screen enabled it.
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void closingThePickerWithoutChooseKeepsTheFrame() throws Exception {
+        ColorGenrator maker = open();
+        click(maker, "Pick Color");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        slider(picker, 1).setProgress(10);
+        // Moving a slider only previews the colour inside the picker; the frame may change only
+        // on Choose, so backing out of the dialog must leave it yellow.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.YELLOW, frameColor(maker));
     }
 
     @Test
@@ -105,6 +124,25 @@
         // MediaStore's DATA column, which makes it show up in the gallery.
         ContentValues row = shadowOf(maker.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved[0].getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Image Saved to Gallery Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAfterChoosingSavesThePickedColour() throws Exception {
+        ColorGenrator maker = open();
+        click(maker, "Pick Color");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int[] chosen = {255, 10, 20, 30};
+        for (int i = 0; i < 4; i++) {
+            slider(picker, i).setProgress(chosen[i]);
+        }
+        find(picker.getWindow().getDecorView(), "Choose").performClick();
+        click(maker, "Set Wallpaper");
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ColorImages").listFiles();
+        assertEquals(1, saved.length);
+        // The PNG must hold the chosen colour, not the yellow the frame started with.
+        assertEquals(Color.rgb(10, 20, 30), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getPixel(5, 5));
         assertEquals("Image Saved to Gallery Successfully", ShadowToast.getTextOfLatestToast());
     }
 
